The page's insert scheduling keeps reposting the content box inserter. The position counter wraps back before it reaches the end. So with two or more containers, every return to idle posts the inserter again, even after every container has been filled. A pause and resume also rebuilds the inserter and posts more runs. Inserts that are already queued still run while the pager scrolls or after the page pauses.

Each container should get exactly one insert run for each view the page has. Queued runs should be held back while the page is paused or scrolling, then resumed where they left off. A new view should start filling from scratch.

Right now `scheduleInserts` tracks its place with `insertIndex`. It loops from `insertIndex` up to `boxContainerIds.length`. With taps on, each pass increments `insertIndex` and posts `inserter`. Whenever `insertIndex` equals `boxContainerIds.length - 1`, it resets it to 0. That reset happens at length minus one, not at length, so with two or more containers the counter can never reach the end.

Take three containers. The first `onResume` starts at 0. The loop gives 1, then 2, which wraps to 0, then 1. That is three posts, and `insertIndex` is left at 1. The next `onPagesIdle` loops from 1. It gives 2, which wraps to 0, then 1. That is two more posts and the same end state. So every idle posts the inserter twice more, for as long as the page lives.

With two containers it is worse. 0 becomes 1 and wraps to 0, then 0 becomes 1 and wraps to 0 again. Every call posts twice and always ends at 0. With one container the counter ends at 1 and later calls post nothing. That is the only size that behaves.

`onResume` also builds a fresh `ContentBoxInserter` on every resume. Its comment says so. A plain pause and resume therefore hands a new inserter, which probably starts from its first element, to a counter that thinks some work is already done. The inserter is given `getView()` and `getChildFragmentManager()`. Neither changes between a pause and a resume of the same view, so rebuilding buys nothing.

Scrolling and pausing are only half handled. `onPagesScrolling` turns `tapsEnabled` off, and `scheduleInserts` then posts nothing new. But the header says scrolling "holds back inserts", and runs that were already queued on the view's message queue still execute mid-scroll. The same goes for runs queued when the page pauses or its view is destroyed. Nothing removes them.

I considered patching the wrap condition so the counter wraps at `length`. That would stop the endless reposting, but it still cannot tell a queued run from a finished one. If a scroll or pause starts while runs are queued, the page either loses them or posts duplicates. What the page really needs to know is how many runs have completed and how many are queued. It can only learn the first by seeing the run happen.

So I will post a small `Runnable` of the fragment's own instead of the inserter itself. It lowers a pending count, raises a completed count, and then calls `inserter.run()`. The inserter is a `Runnable`, since it is handed to `View.post` today, so calling `run()` directly does exactly what the handler did before.

`completedInserts` counts runs made for the current view. `pendingInserts` counts steps posted and not yet run. `insertContainer` remembers the view the steps went to, so they can be taken back with `View.removeCallbacks`. That call drops every queued instance of the same runnable, which is why a single shared step object fits. The step also refuses to run the inserter once `completedInserts` reaches the number of containers. A stray step can never push the inserter past the last box.

`scheduleInserts` becomes a plain calculation. If the page is resumed, taps are on, and both a container and an inserter exist, it posts `boxContainerIds.length - completedInserts - pendingInserts` steps. Its early return covers "not resumed" and "taps off" exactly as the old `resumed` and `tapsEnabled` checks did. The null container check also covers `onPagesIdle` arriving when `getView()` is null; the old loop would have failed there on `container.post`.

A new private `cancelInserts` removes the queued steps from the remembered view, forgets that view, and sets `pendingInserts` to 0. Completed runs are kept. It is called from `onPagesScrolling`, so the header's "holds back inserts" becomes true for queued runs as well. It is called from a new `onPause`, which also clears `resumed`. And it is called from `onDestroyView`, which also drops the inserter and resets `completedInserts`. A recreated view then gets a new inserter and is filled from its first container, since the old inserter was tied to the old view.

`onResume` now builds the inserter only when there is none, which means once per view. The existing `onPagesIdle` call to `scheduleInserts` then tops up only what was cancelled or never posted. I am leaving `replaceBoxFragments`, `attachBox` and the banner path alone. `canCommit` still returns `tapsEnabled`, so the inserter's own deferral through `attachBox` probably works as before. The header comment and the comments on `onResume`, `onPagesScrolling`, `onPagesIdle` and the scheduling method need rewording to match. The `insertIndex` field goes away; it is private, so no caller depends on it.

Here are the same scenarios under the new lines. Three containers, first resume: three steps are posted and pending is 3. If all run, completed is 3 and pending 0, and any later idle or resume posts 3 − 3 − 0 = 0. If scrolling starts after one step has run, the two queued steps are removed and pending drops to 0. Idle then posts 3 − 1 − 0 = 2, the two that were held back. With two containers, the first resume posts two, and after they run every idle posts none, where before it posted two each time.

A pause with one step done and two queued behaves like the scroll case: the two are removed, `resumed` is cleared, and the same inserter continues with the remaining two on resume. If the view is destroyed and recreated, the counts start at 0 and a new inserter fills all three again. `onConfigurationChanged` keeps the same outer view, so queued steps on it stay valid and need no handling there.

A test should pin down several cases. A resumed page with N containers posts exactly N steps however often `onPagesIdle` fires afterwards. Steps queued when `onPagesScrolling` fires do not run, and the next `onPagesIdle` posts exactly the missing number. A pause and resume keeps the same inserter instance and does not rerun completed containers. After `onDestroyView` and a fresh resume, all N containers are posted again. A page with one container should still get exactly one run.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a multi-page panel and fills its box containers with content box fragments.
  * newInstance stores the layout id and container ids in the arguments and passes the rest to
- * configure as plain fields. onResume builds a ContentBoxInserter and scheduleInserts posts it
- * once for each remaining container. Box fragments handed back through attachBox are held in
- * boxFragments until onPagesIdle commits them, and onPagesScrolling turns taps off, which also
- * holds back inserts and commits. After onBoxesLoaded, requestBanner asks for an ad, and
+ * configure as plain fields. The first onResume after a view is created builds a
+ * ContentBoxInserter, and scheduleInserts posts one insert step for every container the
+ * inserter has not yet run for. Steps still queued are cancelled when the page pauses, starts
+ * scrolling or loses its view, and are posted again on the next resume or onPagesIdle. Box
+ * fragments handed back through attachBox are held in boxFragments until onPagesIdle commits
+ * them, and onPagesScrolling turns taps off, which also holds back inserts and commits. After
+ * onBoxesLoaded, requestBanner asks for an ad, and
  * attachBanner later puts it into the container at bannerIndex. A configuration change re-inflates
  * the layout and re-adds the existing box fragments to the new views.
  */
@@ -55,10 +58,34 @@
 	private IssueSourceList elements = new IssueSourceList();
 	private ContentBoxInserter inserter;
 	/**
-	 * The next container position for which the inserter is posted; scheduleInserts reads and
-	 * advances it.
-	 */
-	private int insertIndex;
+	 * Number of containers the inserter has already run for on the current view; reset in
+	 * onDestroyView.
+	 */
+	private int completedInserts;
+	/**
+	 * Number of insert steps posted to the view and not run yet.
+	 */
+	private int pendingInserts;
+	/**
+	 * The view the insert steps are posted to; cleared when they are cancelled.
+	 */
+	private ViewGroup insertContainer;
+	/**
+	 * Posted once per container; counts the step as done and runs the inserter, never more
+	 * often than there are containers.
+	 */
+	private final Runnable insertStep = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingInserts > 0) {
+				pendingInserts--;
+			}
+			if (inserter != null && completedInserts < boxContainerIds.length) {
+				completedInserts++;
+				inserter.run();
+			}
+		}
+	};
 	private View rootView;
 	private String sectionId;
 	private String adUnitId;
@@ -109,24 +136,36 @@
 	}
 
 	/**
-	 * Does nothing before the first onResume. While taps are disabled nothing is posted and
-	 * insertIndex does not advance, so onPagesIdle can carry on from the same point.
+	 * Posts one insert step for every container that has neither been inserted nor has a step
+	 * queued. Does nothing while the page is not resumed, while taps are disabled, or without a
+	 * view or inserter, so onPagesIdle and onResume can carry on from the same point.
 	 */
 	private void scheduleInserts(final ViewGroup container) {
-		if (resumed) {
-			// Each pass with taps on posts the same inserter runnable; with three containers
-			// starting at 0, insertIndex goes 1, then 2, which wraps to 0, then 1, after three
-			// posts.
-			for (int i = insertIndex; i < boxContainerIds.length; i++) {
-				if (tapsEnabled) {
-					insertIndex++;
-					container.post(inserter);
-				}
-				
-				if (insertIndex == boxContainerIds.length - 1)
-					insertIndex = 0;
-			}
-		}
+		int remaining;
+
+		if (!resumed || !tapsEnabled || container == null || inserter == null) {
+			return;
+		}
+
+		insertContainer = container;
+		// With three containers, one done and none queued, two steps are posted.
+		remaining = boxContainerIds.length - completedInserts - pendingInserts;
+		for (int i = 0; i < remaining; i++) {
+			pendingInserts++;
+			container.post(insertStep);
+		}
+	}
+
+	/**
+	 * Takes back every insert step still queued on the view. Completed inserts are kept, so the
+	 * next scheduleInserts posts only what was cancelled or never posted.
+	 */
+	private void cancelInserts() {
+		if (insertContainer != null) {
+			insertContainer.removeCallbacks(insertStep);
+			insertContainer = null;
+		}
+		pendingInserts = 0;
 	}
 
 	private void configure(int layoutId, int[] boxContainerIds,
@@ -277,10 +316,12 @@
 	}
 
 	/**
-	 * Turns taps off on this page and on every child content box.
+	 * Turns taps off on this page and on every child content box, and takes back insert steps
+	 * still queued so that no box is inserted while the pager scrolls.
 	 */
 	public void onPagesScrolling() {
 		tapsEnabled = false;
+		cancelInserts();
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null && !fragments.isEmpty()) {
 			for (Fragment fragment : fragments) {
@@ -303,7 +344,8 @@
 		}
 		
 		// Taps are turned back on first, because both replaceBoxFragments and scheduleInserts do
-		// nothing while they are off.
+		// nothing while they are off. scheduleInserts posts only the steps that were cancelled
+		// by onPagesScrolling or never posted.
 		replaceBoxFragments();
 		
 		scheduleInserts((ViewGroup) getView());
@@ -376,6 +418,11 @@
 	public void onDestroyView() {
 		downloadQueue.clearQueue();
 
+		// The next view gets a new inserter and is filled from its first container.
+		cancelInserts();
+		inserter = null;
+		completedInserts = 0;
+
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null && !fragments.isEmpty()) {
 			for (Fragment fragment : fragments) {
@@ -390,22 +437,35 @@
 
 	@Override
 	public void onResume() {
-		// Builds a new inserter on every resume, using the current view and child fragment
-		// manager, and sets resumed before scheduleInserts so that the call is not a no-op.
+		// Builds the inserter once per view, using the current view and child fragment manager,
+		// so that a pause and resume carry on with the same inserter instead of starting over.
+		// resumed is set before scheduleInserts so that the call is not a no-op.
 		super.onResume();
 
 		ContentBoxFactory contentBoxFactory;
 		ViewGroup container;
 
-		contentBoxFactory = new ContentBoxFactory();
 		container = (ViewGroup) getView();
-		inserter = new ContentBoxInserter(this,
-				boxContainerIds, getChildFragmentManager(), elements, container,
-				sectionId, contentBoxFactory,
-				null, placeholderFactory, adsEnabled);
+		if (inserter == null) {
+			contentBoxFactory = new ContentBoxFactory();
+			inserter = new ContentBoxInserter(this,
+					boxContainerIds, getChildFragmentManager(), elements, container,
+					sectionId, contentBoxFactory,
+					null, placeholderFactory, adsEnabled);
+			completedInserts = 0;
+		}
 		resumed = true;
 		
 		scheduleInserts(container);
 	}
 
+	@Override
+	public void onPause() {
+		// Steps still queued are taken back; the next onResume posts them again.
+		resumed = false;
+		cancelInserts();
+
+		super.onPause();
+	}
+
 }
